The customer detail screen only works when the customer has at least one order. With no orders it shows a raw exception text as a toast and leaves both lists empty, even when there are visit records to show. If the response cannot be parsed, the failure is only printed and the screen is filled from whatever lists it held before. If the list screen passes no phone number, the request is still sent with the word null as the phone.

The screen should handle all of these cases cleanly:
- Show visits even when there are no orders.
- Keep the known phone number in the header.
- Report a bad response plainly instead of showing stale data.
- Skip the lookup when there is no phone number.

Today `initData` reads `nominator_tel` from the extras and builds the `order_list.ashx` URL by string concatenation. On a zero `code` it assigns `listCustomerOrderList` and `listCustomerOrderVisit` from `CustomerOrderListBll` inside an inner try. It then writes the header from `listCustomerOrderList.get(0)`, and finally builds a fresh adapter for each `ListView`. Everything after the parse is one straight run inside the outer try. So the first failure stops the rest of the screen from being filled.

The most visible weakness is the header. A customer who has visit records but no orders gets an empty orders list from a perfectly good response. Then `get(0)` throws an IndexOutOfBoundsException. The outer catch logs it and toasts the exception's text. Neither adapter is ever set, so the visits that were parsed correctly never appear.

Take a successful response with code 0, no orders and two visits. Today the user sees a toast with the exception text, an empty name and phone, and two blank lists. After the change the name stays blank, the phone field shows the number the list screen passed in, the orders list is empty, and the visits list shows its two rows.

The second weakness is the inner try around the two parse calls. Its comment admits that a parse error is only printed and the screen is still filled from the previous lists. On the first load those are the empty initial lists, which leads back into the `get(0)` failure. The parse is also not atomic. If `getJSONlist` succeeds and `getJSONVisit` throws, the field for orders already holds new data while visits hold old data, and the screen shows that mix.

I want both lists parsed into locals first. Only when both succeed do they become the fields and reach the screen. If either throws, the screen stays as it was, the exception is logged with the same `Log.e("SOLLEROLog:", ...)` tag the file already uses, and the user gets a short plain message instead of a stack trace string.

The third weakness is the missing extras case. The existing comment says it outright: without extras `tel` stays null and concatenation writes "null" into the URL. That asks the server for a customer whose phone is the literal text null. At best the server answers with an error code and a message that has nothing to do with the real cause.

The screen's whole job is to show one customer by phone. So with no phone there is nothing meaningful to request. I will check `tel` with `TextUtils.isEmpty`, which also covers an empty string. In that case the screen toasts that the phone is missing and does not make the call. That needs one new import from the Android platform, which the file already builds on.

On that early return I will still call `stopProgressDialog()`, since `onFinish` would otherwise be the only place that does it. The file already calls it the same way, so this adds no new dependency. It keeps the screen from being left with a dialog if the base class happens to show one.

I considered keeping one adapter per list for the lifetime of the activity and refilling the backing lists in place. That would suit a screen that reloads. But this screen loads once per launch, and the adapters' APIs are only known through their constructors here. Building a new adapter per response, as the code does now, is simpler and keeps the existing idea that the screen shows exactly one response. The difference is that both adapters are now always set whenever a response parses. An empty list is therefore shown as an empty list, not skipped.

To keep the callback readable, the rendering moves out of the anonymous handler into `showResponse`, with the header logic in its own `showHeader`. The handler keeps its existing shape: JSON parse, `code` check, server `msg` toast on a positive code, and the outer catch for malformed JSON. Only the else branch now delegates.

The header rule is to take the name and phone from the first order when there is one, as today. When the order carries an empty phone, fall back to the intent's `tel`. When there are no orders, clear the name and show `tel`. I also show `tel` in the phone field as soon as the request goes out, so the user sees whose details are loading.

I will treat a null list returned by either `Bll` call as empty. The `Bll` code lives elsewhere and probably never returns null, but an empty list is the safe reading. When both lists come back empty, a short toast says there are no orders or visits, so an empty screen does not look like a silent failure.

Some comments become false and need mending. The field comment that describes the initial lists as a fallback after a parse error no longer holds. The file header now needs to mention the fallback header and the all-or-nothing parse. The inner comments about stale lists and the outer catch handling `get(0)` disappear along with the code they described.

Callers are not affected. `CustomerListActivity` still starts the screen with `nominator_tel`, and the view ids are unchanged. For a normal response the test reading rows from `lvOrders` and `lvOrderVisit` sees the same adapters and rows as before. The only case where it sees more is the no-orders case, where `lvOrderVisit` now has its rows and `lvOrders` has an empty adapter instead of none.

Tests should cover four cases:
- A response with orders and visits keeps today's header and rows.
- A response with zero orders and some visits fills the visits list and shows the intent phone.
- A response whose visit part cannot be parsed leaves both lists untouched and raises no exception-text toast.
- Launching without extras makes no request.

@@ -2,12 +2,15 @@
  * Shows one customer's orders and visit records, fetched by the nominator_tel that
  * CustomerListActivity puts into the intent. initData reads that phone number and USERID, requests
  * order_list.ashx, and on success parses two lists from the same response: orders, whose first
- * entry also fills the name and phone header, and visits. Each list then gets a new adapter on its
- * own ListView, so the screen always shows the contents of a single response.
+ * entry also fills the name and phone header, and visits. Without a phone number no request is
+ * made. Both lists must parse before anything is shown; a customer with no orders keeps the phone
+ * number from the intent in the header. Each list then gets a new adapter on its own ListView, so
+ * the screen always shows the contents of a single response.
  */
 package com.sollero.chuangfubao.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,8 +36,8 @@
 
 public class CustomerShowActivity extends BaseActivity {
 	/**
-	 * Replaced wholesale by the parsed lists on success; these initial empty lists are used only
-	 * if parsing throws.
+	 * The lists of the last response that parsed completely; both are replaced together, and
+	 * only after both orders and visits have been parsed.
 	 */
 	private List<CustomerOrderListModel> listCustomerOrderList = new ArrayList<CustomerOrderListModel>();
 	private List<CustomerOrderVisitModel> listCustomerOrderVisit = new ArrayList<CustomerOrderVisitModel>();
@@ -83,12 +86,18 @@
 	}
 
 	private void initData() {
-		// Without extras tel stays null, and string concatenation then puts the text null into the
-		// URL.
+		// Without a phone number there is no customer to look up, so no request is made.
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			tel = bundle.getString("nominator_tel");
 		}
+		if (TextUtils.isEmpty(tel)) {
+			tv_user_tel.setText("");
+			DisplayToast("缺少客户电话");
+			stopProgressDialog();
+			return;
+		}
+		tv_user_tel.setText(tel);
 		user_id = sp.getInt("USERID", 0);
 		String urlString = Constants.APP_URL + "order_list.ashx" + "?user_id="
 				+ user_id + "&tel=" + tel;
@@ -102,36 +111,7 @@
 						String msgBox = jsonobj.getString("msg");
 						DisplayToast(msgBox);
 					} else {
-						// A parse error is only printed; the lists keep their previous contents
-						// and the screen is still filled from them.
-						try {
-							listCustomerOrderList = CustomerOrderListBll
-									.getJSONlist(jsonobj);
-							listCustomerOrderVisit = CustomerOrderListBll
-									.getJSONVisit(jsonobj);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						// Name and phone come from the first order; with no orders get(0) throws,
-						// and the outer catch logs the exception and toasts its text.
-						tv_user_name.setText(listCustomerOrderList.get(0)
-								.getNominatorName());
-						tv_user_tel.setText(listCustomerOrderList.get(0)
-								.getNominatorTel());
-
-						adapterCustomerOrderList = new CustomerOrderListAdapter(
-								CustomerShowActivity.this,
-								listCustomerOrderList);
-						lvOrders.setAdapter(adapterCustomerOrderList);
-						adapterCustomerOrderList.notifyDataSetChanged();
-
-						adapterCustomerOrderVisit = new CustomerOrderVisitAdapter(
-								CustomerShowActivity.this,
-								listCustomerOrderVisit);
-						lvOrderVisit.setAdapter(adapterCustomerOrderVisit);  
-						adapterCustomerOrderVisit.notifyDataSetChanged();  
-
+						showResponse(jsonobj);
 					}
 				} catch (Exception e) {
 					Log.e("SOLLEROLog:", e.toString());
@@ -151,4 +131,62 @@
 		});
 	}
 
+	/**
+	 * Fills the header and both lists from one successful response. Orders and visits are parsed
+	 * before anything on screen changes, so a response that cannot be parsed leaves the screen as
+	 * it was and says so, instead of mixing new and old data.
+	 */
+	private void showResponse(JSONObject jsonobj) {
+		List<CustomerOrderListModel> orders;
+		List<CustomerOrderVisitModel> visits;
+		try {
+			orders = CustomerOrderListBll.getJSONlist(jsonobj);
+			visits = CustomerOrderListBll.getJSONVisit(jsonobj);
+		} catch (Exception e) {
+			Log.e("SOLLEROLog:", e.toString());
+			DisplayToast("数据解析失败");
+			return;
+		}
+		if (orders == null) {
+			orders = new ArrayList<CustomerOrderListModel>();
+		}
+		if (visits == null) {
+			visits = new ArrayList<CustomerOrderVisitModel>();
+		}
+		listCustomerOrderList = orders;
+		listCustomerOrderVisit = visits;
+
+		showHeader();
+
+		adapterCustomerOrderList = new CustomerOrderListAdapter(
+				CustomerShowActivity.this, listCustomerOrderList);
+		lvOrders.setAdapter(adapterCustomerOrderList);
+		adapterCustomerOrderList.notifyDataSetChanged();
+
+		adapterCustomerOrderVisit = new CustomerOrderVisitAdapter(
+				CustomerShowActivity.this, listCustomerOrderVisit);
+		lvOrderVisit.setAdapter(adapterCustomerOrderVisit);
+		adapterCustomerOrderVisit.notifyDataSetChanged();
+
+		if (listCustomerOrderList.isEmpty() && listCustomerOrderVisit.isEmpty()) {
+			DisplayToast("暂无订单和回访记录");
+		}
+	}
+
+	/**
+	 * Name and phone come from the first order. Without orders, or when that order carries no
+	 * phone number, the number passed in by the list screen is shown instead.
+	 */
+	private void showHeader() {
+		if (listCustomerOrderList.isEmpty()) {
+			tv_user_name.setText("");
+			tv_user_tel.setText(tel);
+			return;
+		}
+		CustomerOrderListModel first = listCustomerOrderList.get(0);
+		tv_user_name.setText(first.getNominatorName());
+		String firstTel = first.getNominatorTel();
+		tv_user_tel.setText(TextUtils.isEmpty(firstTel) ? tel : firstTel);
+	}
+
 }
